The shared final-challenge code for the ASM 1.0 requests hides a simple three-argument computation behind an untyped array. `getFinalChallenge` already receives a context, a user name and a challenge with proper types, yet it packs them into an `Object[]`, adds three integers nobody reads, and has them cast back. The compiler cannot check the order of the arguments on that route. Please make the typed route typed all the way down, and keep `resolveChallenge` working for existing callers with the same signature, results and exceptions. Its expected array layout and its unused integers should be clearly documented.

The final challenge depends on three things: a context, a user name and a challenge. `getFinalChallenge` takes exactly those, with their real types, and then gives the types away. It wraps them in an `Object[]`, calls `resolveChallenge` with the array and three integers, and casts the returned `Object` to `String`. `resolveChallenge` forwards only the array to `fetchFinalChallenge`, which casts each element back before calling `BasicTlvUtils.getFinalChallenge`. Nothing is gained on that trip, because the values that arrive at the end are the ones that were known at the start.

The cause is that the computation itself is written against the array. The only method that talks to `BasicTlvUtils` accepts `Object[]`, so even a caller holding properly typed values has to go through the untyped form. The cost is that user name and challenge are both strings, so a slip in the packing order would compile, pass every cast and produce a wrong challenge in silence. The three integers add to the confusion: -1089787200, 1089787200 and a truncated clock reading look as if they influence the result, but `resolveChallenge` never reads them.

I want to turn the dependency round. `fetchFinalChallenge` should take the context, the user name and the challenge as ordinary parameters and do the one call to `BasicTlvUtils`. `getFinalChallenge` can then hand its arguments straight over, with no array, no clock reading and no cast of the result. `resolveChallenge` becomes the only place that knows about the array: it unpacks the three elements and calls the same typed helper, so both entry points still share one computation.

Removing `resolveChallenge` altogether would be tidier, but it is not an option here. `AsmV1_0_Auth` and `AsmV1_0_Reg` both call it directly with an array of activity, name and challenge plus the three integers, and cast the result to `String`. It therefore keeps its name, its four parameters and its `Object` return type. I also considered having `getFinalChallenge` call `BasicTlvUtils` directly, without a helper. I decided against it because the catch-and-rethrow block would then be needed twice, or the two routes could drift apart in how they report failures.

Take a call to `getFinalChallenge` with some context, "user1" and "abc". Today an array of those three is built, the clock is read, and elements 0, 1 and 2 are cast back to `Context`, `String` and `String` before `BasicTlvUtils.getFinalChallenge` receives the context, "user1" and "abc". Afterwards the same three values reach the same method directly. The same input given to `resolveChallenge` as an array is still unpacked from positions 0, 1 and 2, so it too ends in the identical call.

The failure cases need the same care. If someone passes an array that starts with "user1" and has the context second, the cast of element 0 to `Context` fails today inside the try block, and the `ClassCastException` is rethrown unchanged. With the unpacking moved into `resolveChallenge`, that cast fails outside any try block and the same type of exception simply propagates. An array of only two elements still ends in an `ArrayIndexOutOfBoundsException` when position 2 is read, and a null array still gives a `NullPointerException`. The elements are read in the same order, so the first fault to surface is also the same.

The catch of `Throwable` around the call to `BasicTlvUtils` has to stay. `resolveChallenge` declares no checked exception, while `getFinalChallenge` declares `UnsupportedEncodingException`, which probably originates in that call. Dropping the block could stop the class from compiling, and wrapping the exception would change what callers catch. I keep the rethrow exactly as it is, and leave the `throws` clause on `getFinalChallenge` alone, since its callers may handle that exception.

The comments must follow the code. The class header says that `getFinalChallenge` packs its values and that `fetchFinalChallenge` unpacks them, and neither will be true. The comment on `fetchFinalChallenge` mentions a `ClassCastException` from a badly ordered array, which belongs to `resolveChallenge` from now on. I also want the three positions to carry names, so that the array layout is stated once as a contract, and a comment saying plainly that the integers are ignored and accepted only for existing callers.

A test should pin down that both entry points return equal strings for the same context, name and challenge, and that changing any of the three integers makes no difference. It should also check that a swapped context and user name in the array still raises `ClassCastException`, and that a two-element array still raises the index exception. If `BasicTlvUtils` can be made to fail in a test, the exception should come out of both methods as the same object, unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the ASM version 1.0 request builders, supplying the final challenge and the
- * authenticator index. getFinalChallenge and resolveChallenge pack or take a context, a user name
- * and a challenge, in that order. fetchFinalChallenge unpacks them and delegates to BasicTlvUtils.
- * getAuthenticatorIndex reads the index for an aaid from the ASM intent info in the client data
- * model.
+ * authenticator index. getFinalChallenge takes a context, a user name and a challenge as typed
+ * arguments; resolveChallenge takes the same three in an array and unpacks them. Both end in
+ * fetchFinalChallenge, which delegates to BasicTlvUtils. getAuthenticatorIndex reads the index for
+ * an aaid from the ASM intent info in the client data model.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -18,32 +18,46 @@
 import java.io.UnsupportedEncodingException;
 
 abstract class AsmV1_0_ReqIn {
+    // Positions of the arguments in the array that resolveChallenge takes.
+    private static final int ARG_CONTEXT = 0;
+    private static final int ARG_USER_NAME = 1;
+    private static final int ARG_CHALLENGE = 2;
+
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     static String getFinalChallenge(Context context, String userName, String challenge) throws UnsupportedEncodingException {
-        return (String) resolveChallenge(new Object[]{context, userName, challenge}, -1089787200, 1089787200, (int) System.currentTimeMillis());
+        return fetchFinalChallenge(context, userName, challenge);
     }
 
     /**
-     * Any failure is rethrown unchanged, including a ClassCastException from an array in the wrong
-     * order. This means any checked exception from BasicTlvUtils reaches callers of
+     * Computes the final challenge for both getFinalChallenge and resolveChallenge. Any failure is
+     * rethrown unchanged. This means any checked exception from BasicTlvUtils reaches callers of
      * resolveChallenge even though that method declares none.
      */
-    static private String fetchFinalChallenge(Object[] objects) {
-        String fc = null;
+    static private String fetchFinalChallenge(Context context, String userName, String challenge) {
         try {
-            Context context = (Context) objects[0];
-            String userName = (String) objects[1];
-            String challenge = (String) objects[2];
-            fc = BasicTlvUtils.getFinalChallenge(context, userName, challenge);
+            return BasicTlvUtils.getFinalChallenge(context, userName, challenge);
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        return fc;
     }
 
+    /**
+     * Array form of getFinalChallenge, for callers that pass their arguments untyped.
+     *
+     * @param objects the Context, the user name and the challenge, in that order; an array in the
+     *                wrong order fails with a ClassCastException if the Context is misplaced, but
+     *                a swapped user name and challenge cannot be detected
+     * @param i       ignored, accepted only for existing callers
+     * @param i2      ignored, accepted only for existing callers
+     * @param j       ignored, accepted only for existing callers
+     * @return the final challenge, always a String
+     */
     public static Object resolveChallenge(Object[] objects, int i, int i2, int j) {
-        return fetchFinalChallenge(objects);
+        Context context = (Context) objects[ARG_CONTEXT];
+        String userName = (String) objects[ARG_USER_NAME];
+        String challenge = (String) objects[ARG_CHALLENGE];
+        return fetchFinalChallenge(context, userName, challenge);
     }
 
     static int getAuthenticatorIndex(HyprFidoClientInterface clientInterface, String aaid) throws HyprException {
